The demand and power chart series always carry scaled values with six decimals. A demand of "1.5" on a power device with a CtPt of 200 becomes "300.000000", and that string goes into the chart as it is. Nothing lets a screen ask for a shorter value, so it has to trim the text itself or show the trailing zeros. Let the caller choose how many decimals the scaled values get, for both the demand and the power series. Existing calls must keep compiling and keep their six decimals. Values that are not scaled today stay as they are.

Both series builders do the same thing with a record's text. If RegularUtils.checkFloat accepts it and the record has a device of type t_power, they multiply the parsed float by getCtPt and format the product with "%f" in Locale.CHINA. A bare "%f" always means six decimals. Neither dealDemandData nor dealPoweData takes anything beyond the collections and the context, so a caller has no say in the precision. That is the whole cause: the format is fixed at the point where the number becomes a string, and after that the number is gone.

I want the precision to be chosen at that same point. Trimming afterwards would mean going over finished series, parsing each string again and telling scaled numbers apart from the single space or the raw text that the other branches leave behind. Changing "%f" to a shorter fixed format would be smaller, but it would alter what every current caller gets, and no single number is right for both demand and power. So each builder gets a form with a third int argument, decimals, which reaches the formatting step.

The two-argument forms have to stay. ChildHomePageFragment calls both builders with just the data and a context, and it must get the same strings as now. I keep those signatures and have them pass a constant of 6 to the longer forms. Since "%f" and "%.6f" mean the same precision in Java, the output is identical. The forms differ in argument count, so no existing call can become ambiguous.

The formatting itself goes into one small private helper that takes the product as a double and the number of decimals. Today the two String.format lines are copies of each other apart from a space, and giving each its own assembled format string would invite them to drift apart. I leave the multiplication and the cast to Power where they are, because they depend on the record's device. The helper only turns a number into text. The present code already widens the product through Double.valueOf, so a double parameter loses nothing, and Locale.CHINA stays.

Take the demand value "1.5" on a power device with a CtPt of 200. The present line gives "300.000000". With the new lines a two-argument call still gives "300.000000", a call with one decimal gives "300.0", and a call with zero gives "300". For the power series, "0.375" with a CtPt of 3 gives "1.125000" now, and with two decimals it gives "1.13", because String.format rounds half up. The rounding touches only the text; the product is computed as before.

Some values are never scaled, and the new argument does not reach them. Text that checkFloat rejects passes through, a number whose device is null passes through with whatever digits it arrived with, and a device of another type still gives a single space. Reformatting the number without a device would be tempting, but it was not multiplied, so I would rather not make it look like a scaled value. The description of the argument says that it applies to scaled values only.

A negative count is a caller's mistake. It yields an invalid format string, and String.format throws once the first scaled value is reached. I do not clamp it, since silently picking another precision would hide the mistake; the description asks for 0 or more. The two comments that quote "300.000000" and "5.000000" as the result also need care, because they hold only for six decimals from now on, so they have to name the precision they speak of.

A test should pin down that the two-argument calls give the same strings as a call with 6, for demand and for power alike. It should also check one shortened value in each builder, a rounding case such as 1.125 to two decimals, and zero decimals without a trailing point. One case each for non-numeric text, a null device and a device of another type should show that a different count leaves those strings alone. The builders read colours from the context before the null check on the collections, so such a test probably needs an Android context or a stand-in for one.

@@ -30,12 +30,32 @@
 
 public class HomePageServices {
 	
+	// Decimals of a scaled value when the caller does not choose; the same precision as "%f".
+	private static final int DEFAULT_DECIMALS = 6;
+	
+	/**
+	 * Formats a value already multiplied by CtPt with the given number of decimals.
+	 */
+	private static String formatScaled(double value, int decimals) {
+		return String.format(Locale.CHINA, "%." + decimals + "f", value);
+	}
+	
 	/**
 	 * 需量数据格式化
 	 * @param devColls
 	 * @param context
 	 */
 	public static List<LineChartDataBean> dealDemandData(List<DataDevCollect> devColls,Context context){
+		return dealDemandData(devColls, context, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * 需量数据格式化，可指定小数位数
+	 * @param devColls
+	 * @param context
+	 * @param decimals decimals of the scaled values, 0 or more; unscaled values are not affected
+	 */
+	public static List<LineChartDataBean> dealDemandData(List<DataDevCollect> devColls,Context context,int decimals){
 		// These are the legend texts for series 0 and 1.
 		String[] keys = new String[2];
 		keys[0] = "上月日需量";
@@ -73,11 +93,11 @@
 					String utilScoreZ = data2.getCodeZ();
 					// Text that is not numeric passes through unchanged, and so does a number
 					// whose device is null. For a power device, "1.5" with a CtPt of 200 becomes
-					// "300.000000", since %f gives six decimals.
+					// "300.000000" with six decimals and "300.0" with one.
 					if (RegularUtils.checkFloat(utilScoreZ)) {
 						if (data2.getDevice() != null) {
 							if (data2.getDevice().getDevType() == Device.dev_type.t_power) {
-								utilScoreZ = String.format(Locale.CHINA, "%f", Double.valueOf(Float.parseFloat(utilScoreZ)*((Power)data2.getDevice()).getCtPt()));	
+								utilScoreZ = formatScaled(Float.parseFloat(utilScoreZ)*((Power)data2.getDevice()).getCtPt(), decimals);
 							} else {
 								utilScoreZ = " ";
 							}
@@ -102,6 +122,16 @@
 	 * @param context
 	 */
 	public static List<LineChartDataBean> dealPoweData(List<DataDevCollect> devColls,Context context) {
+		return dealPoweData(devColls, context, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * 用于处理返回的功率因数数据，可指定小数位数
+	 * @param devColls
+	 * @param context
+	 * @param decimals decimals of the scaled values, 0 or more; unscaled values are not affected
+	 */
+	public static List<LineChartDataBean> dealPoweData(List<DataDevCollect> devColls,Context context,int decimals) {
 		int color = context.getResources().getColor(R.color.xml_default_line_color);
 		if (devColls == null) {
 			return null;
@@ -135,12 +165,12 @@
 					// Every record must be a DataRecordStatePower, or the cast throws.
 					DataRecordStatePower data2 = (DataRecordStatePower) entry2.getValue();
 					// Scaled the same way as in dealDemandData: "0.5" with a CtPt of 10 becomes
-					// "5.000000".
+					// "5.000000" with six decimals and "5" with none.
 					String utilScoreZ = data2.getPowerActiveZ();
 					if (RegularUtils.checkFloat(utilScoreZ)) {
 						if (data2.getDevice() != null) {
 							if (data2.getDevice().getDevType() == Device.dev_type.t_power) {
-								utilScoreZ = String.format(Locale.CHINA,"%f", Double.valueOf(Float.parseFloat(utilScoreZ)*((Power)data2.getDevice()).getCtPt()));
+								utilScoreZ = formatScaled(Float.parseFloat(utilScoreZ)*((Power)data2.getDevice()).getCtPt(), decimals);
 							} else {
 								utilScoreZ = " ";
 							}
